The small theme card chooses its banner URL to fit the image view, but it does so as soon as a channel is bound. A freshly created card has not been laid out then, so the view has no width to fit. The choice is also never revisited if the card later becomes wider. We want the banner chosen for the width the image really has, with the dark gray placeholder showing until that is known, and chosen again when the image grows. Cards that already have a size should keep loading on bind.

In bind the card passes themeImage and the channel's banner to ImageSelector.findBestMatchUrl and hands the result straight to ImageLoader. The comment above that call says the URL is picked to fit the view, so the view's size is supposed to drive the choice. The trouble is timing: on a newly created card, bind normally runs before the first layout pass, and an Android view that has not been laid out reports a width of 0. The selector is asked to fit something that has no size yet.

I don't know exactly what findBestMatchUrl does with a zero width. It probably reads the view's measurements, and it may have some fallback, which is worth checking. Either way the best it can do at that moment is guess, and the outcome is probably a banner that is too small and gets stretched by centerCrop, or one larger than needed. Nothing in bind corrects the guess later, because the URL is fixed before the image loader is involved at all.

The simplest remedy would be to leave the load in bind and repeat it after layout. That would start two requests for every new card, the first of them for a URL I already distrust. I prefer to hold back the first request: bind sets the dark gray ColorDrawable directly, and the layout callback asks for the banner. Once the image has been through a layout, later binds on the recycled card load at once, because the view keeps its width from one channel to the next.

To know which situation applies I keep a flag, imageLaidOut, set in onLayoutChange. Asking the framework whether the view is laid out looks tempting, but that state is cleared when a view is detached, and a recycled card put back with the same bounds may not get another layout callback on its inner image. Waiting for one could leave the placeholder up for good. Testing for a width above zero has a similar hole: an image that only takes its size from its content would stay at zero and never load. My own flag avoids both.

The second piece of state is bannerWidth, the width the current choice was made for. Bind resets it to NOT_PICKED, which is -1, so any real width, even 0, counts as wider and leads to one load. After that only growth causes a new choice. A shrinking image keeps the banner it has, which is already large enough in width. This rule also prevents a loop: if showing the placeholder or the banner changes the view's own size, the recorded width can only be exceeded by something larger, so collapsing and returning to the same width asks for nothing. I watch width and ignore height for the same reason, since height is the dimension most likely to follow the content.

Take a new card whose image ends up 540 pixels wide. Under the present lines bind calls the selector while themeImage.getWidth() is 0, and the later layout to 540 changes nothing. Under the new lines bind shows the placeholder, the layout reports 540, which is greater than -1, and the selector runs with the view at 540. Another layout at 540 does nothing. If the card then widens to 960, 960 is greater than 540 and the banner is chosen again; going back to 540 leaves it alone.

The load from the layout callback has to be posted rather than run in place, because setting a drawable can request a layout while one is in progress. Posting opens a small gap in which bind may run and load the banner itself, so the width is compared again when the posted work runs. That second check also covers a card laid out before any channel is bound, where channel is still null. The posted work reads the channel field at that point, so it uses the newest channel and not the one from when it was queued.

There is a cost. A new card bound ahead of being laid out no longer starts its download during bind, so its banner request begins slightly later. I accept that, since an early request for the wrong size is of little use. When a card widens, the placeholder may also appear briefly while the larger banner loads. The title and the video count are still set during bind, so the text does not wait for anything.

A test should bind a fresh card and check that the image holds the placeholder and that no banner is requested, then lay it out and check for exactly one request made at the laid-out width. It should also cover a repeated layout at the same width, a wider one, a narrower one, and a rebind of a card that already has a size, which must load without another layout. A layout that gives the image a width of 0 deserves its own case, because it must still produce one request.

@@ -23,13 +23,20 @@
 import com.yahoo.mobile.client.android.apactv.model.tv.Channel;
 import com.yahoo.mobile.client.share.logging.Log;
 
-public class SmallThemeCardHolder extends ViewHolder<Channel, WidgetStreamCallbacks> implements View.OnClickListener {
+public class SmallThemeCardHolder extends ViewHolder<Channel, WidgetStreamCallbacks>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private final static String TAG = "SmallThemeCardHolder";
+    // Value of bannerWidth while no banner has been picked for the bound channel.
+    private final static int NOT_PICKED = -1;
     private TextView themeTitle;
     private TextView themeDescription;
     private ImageView themeImage;
     private Channel channel;
+    // Width of themeImage when the current banner was picked, or NOT_PICKED.
+    private int bannerWidth = NOT_PICKED;
+    // True once themeImage has been through a layout pass; a recycled card keeps its size.
+    private boolean imageLaidOut;
 
 
     public SmallThemeCardHolder(@NonNull final Context context) {
@@ -46,6 +53,7 @@
         themeTitle = itemView.findViewById(R.id.theme_title);
         themeDescription = itemView.findViewById(R.id.theme_description);
         itemView.setOnClickListener(this);
+        themeImage.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -53,12 +61,14 @@
         this.channel = channel;
         // The channel must have a non-null video list; only its size is used here.
         int videoCount = channel.getVideos().size();
-        // ImageSelector picks the banner URL to fit the view, and the dark gray placeholder shows
-        // while it loads.
-        ImageLoader.load(ImageSelector.findBestMatchUrl(themeImage, channel.getBanner()))
-                .centerCrop()
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark)))
-                .into(themeImage);
+        // A new channel needs its own banner, whatever width the previous one was picked for.
+        bannerWidth = NOT_PICKED;
+        if (imageLaidOut) {
+            loadBanner();
+        } else {
+            // The image has no size to fit yet; onLayoutChange asks for the banner once it has.
+            themeImage.setImageDrawable(createPlaceholder());
+        }
         themeTitle.setText(channel.getTitle());
         
         // A count above zero is formatted into the video_num string; for example, 3 videos pass 3
@@ -66,6 +76,40 @@
         themeDescription.setText(videoCount > 0 ? context.getString(R.string.video_num, videoCount) : "");
     }
     
+    private void loadBanner() {
+        bannerWidth = themeImage.getWidth();
+        // ImageSelector picks the banner URL to fit the view, and the dark gray placeholder shows
+        // while it loads.
+        ImageLoader.load(ImageSelector.findBestMatchUrl(themeImage, channel.getBanner()))
+                .centerCrop()
+                .placeholder(createPlaceholder())
+                .into(themeImage);
+    }
+
+    private ColorDrawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        imageLaidOut = true;
+        // Only growth needs another banner; a narrower image keeps the one it has.
+        if (right - left <= bannerWidth) {
+            return;
+        }
+        // Posted because setting a drawable may request a layout while this one is running.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // bind may have loaded the banner in the meantime, or no channel is bound yet.
+                if (channel != null && themeImage.getWidth() > bannerWidth) {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
     public Channel getChannel(){
         return channel;
     }
